The transfer parser for kind 6 keeps every entry it reads. If the service lists a line or a transport type more than once, the Transfer carries the repeats. This happens within one array, or when a TransportTypes or Lines member appears twice in a reply. Anything that shows or counts the lines of a stop then shows the same line twice. Callers should be able to ask for repeats to be dropped, keeping the first occurrence in the order the reply lists it. Existing callers must get exactly what they get today.

For kind 6, the parser starts two empty lists: `transportTypes` of Integer and `lines` of String. It walks the object's members by name. For each element of the TransportTypes array it calls `transportTypes.add(reader.nextInt())`, and for each element of the Lines array it calls `lines.add(reader.nextString())`. Nothing is checked before an add. The comment above the lists already says that a member given twice appends to the same list. At the end the two lists become `transfer.transferLines` and `transfer.transferStops`, and the Transfer goes out wrapped in a TransferResult.

Repeats therefore reach the Transfer from two sources: an array that holds the same value twice, or a member that occurs twice in the object. A stop served from several stop points could plausibly report the same line once per point. Whatever the cause, the parser is the one place that sees the raw reply. Deduplicating there saves every consumer of `transferStops` from doing it again.

I do not want to change the default, because three kinds are constructed today with the single int argument, and one of them is 6. Those instances must keep returning lists with repeats, in reply order. The wanted behaviour is opt-in. An instance is already "fixed at construction" by its `kind` field, so the natural shape is a second final field, `distinct`, set by a two-argument constructor. The one-argument constructor then delegates with `false`. Every existing `new ParserAdapter(n)` compiles unchanged and behaves as before.

One alternative is to deduplicate whenever kind is 6, with no flag. That is simpler, but it silently changes what the existing kind 6 caller gets, and the task rules that out. Another is a new kind number for "transfers without repeats". The `kind` switch suggests that route, but it would mix shape and policy in one integer. It would also send an unknown number to the version branch by default, a trap I would rather not widen. A boolean beside `kind` keeps the two concerns apart.

For the data structure, I could collect into a LinkedHashSet and copy into an ArrayList at the end. That keeps first-seen order with constant-time lookups. The lists here are short, though: a handful of transport types and a few dozen lines at most. And the field types of Transfer are probably ArrayList-compatible, since ArrayLists are assigned to them today. Keeping the ArrayLists and checking `contains` before adding changes the least. The existing flow stays as it is, the assignment at the end stays as it is, and the non-distinct path still ends in the same `add` calls, now made through the helper.

To avoid writing the same guard twice, I add a small private generic helper, `addEntry(ArrayList<T> list, T value)`. It returns early when `distinct` is set and the list already contains the value, and otherwise adds. Both array loops call it. `reader.nextInt()` probably returns a primitive int, which boxes to Integer when passed as `T` with the list typed `ArrayList<Integer>`. `contains` uses `equals`, so two boxed 4s match, as do two "13" strings, even when they are not the same instance. I put the helper at the end of the class so the `read` switch keeps its current layout.

Placing the check at the point of adding, rather than deduplicating once after `endObject`, gives the same result for both sources of repeats. The lists persist across repeated members, so a value from a second TransportTypes array is checked against values from the first. First occurrence wins in both cases. That matches how a reader of the reply would list the lines.

Take `{"Name": "x", "TransportTypes": [4, 4, 2], "Lines": ["13", "14", "13"]}` as an example. With the current lines, and with `distinct` false afterwards, `transferLines` is [4, 4, 2] and `transferStops` is ["13", "14", "13"]. With `distinct` true, `transferLines` is [4, 2] and `transferStops` is ["13", "14"]. For `{"Lines": ["13"], "Lines": ["14", "13"]}` today's result is ["13", "14", "13"]; with the flag it is ["13", "14"]. The sample in the code, [4, 2] and ["13", "14", "172"], has no repeats, so it comes out the same either way.

Edge cases are mostly about what the flag does not touch. Kind 2 writes single string fields, where "a name given twice keeps its last value"; there are no lists there, so the flag means nothing. The version branch reads one string. Both ignore `distinct`, and I document that on the field rather than rejecting the flag for those kinds. Throwing for `new ParserAdapter(2, true)` would be a surprise for no gain. A missing TransportTypes or Lines member still yields an empty list, because the lists are created before the loop whether or not the flag is set. Strings that differ only in case or whitespace, such as "13" and " 13", stay distinct. The flag removes exact repeats only and does not normalise values, which keeps it predictable.

Error behaviour stays as it is. If an element of TransportTypes is not a number, `reader.nextInt()` fails exactly as before. The helper only sees the value once it has been read, so the order of reader calls is unchanged and the reader still ends just past the object.

Several comments have to follow the code. The file header and the class javadoc both describe what the parsers do, so each gains a sentence about the optional flag. The comment above the list creation says a repeated member appends to the same list. That stays true, but it needs the qualification that with the flag a value already present is not added again. The closing comment of the kind 6 branch gives the sample output. I extend it with the repeated-value example so the two modes can be compared where the lists are assigned.

I keep the new field public and final like `kind`, so code that holds an instance can see how it was configured. The field name `distinct` reads well at call sites such as `new ParserAdapter(6, true)` when taken together with the constructor's javadoc.

A test should pin down four things. First, the one-argument constructor with kind 6 still returns [4, 4, 2] and ["13", "14", "13"] for the repeated example. Second, the two-argument constructor with true returns [4, 2] and ["13", "14"] in first-seen order. Third, a member given twice is deduplicated across both occurrences. Fourth, kind 2 and the version kind give identical results with the flag on or off. A reply without TransportTypes or Lines should still produce empty lists, not null, in both modes.

@@ -3,7 +3,8 @@
  * PreferableApiResult, kind 6 a Transfer wrapped in a TransferResult, and every other kind a
  * VersionResult. Each branch opens the object, walks its members by name and closes it. Unknown
  * members are skipped, so the reader ends just past the object. A member that is absent leaves its
- * field as the result type initializes it.
+ * field as the result type initializes it. An instance built with distinct set drops repeated
+ * transport types and lines from a transfer, keeping the first occurrence of each.
  */
 package adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * Parsers for the app's own service: kind 2 reads the preferred APIs, kind 6 the transfers of a
- * stop and any other kind the latest app version. Unknown members are skipped.
+ * stop and any other kind the latest app version. Unknown members are skipped. The transfer
+ * parser can optionally keep only the first of equal transport types and of equal lines.
  */
 public final class ParserAdapter extends BaseParser
 {
@@ -28,9 +30,25 @@
      */
     public final int kind;
 
+    /**
+     * When true, the transfer parser (kind 6) keeps only the first of equal transport types and
+     * the first of equal lines, in the order the reply lists them. Other kinds ignore it.
+     */
+    public final boolean distinct;
+
     public ParserAdapter(int kind)
     {
+        this(kind, false);
+    }
+
+    /**
+     * @param kind the shape to parse, as for the one-argument constructor
+     * @param distinct whether the transfer parser drops repeated transport types and lines
+     */
+    public ParserAdapter(int kind, boolean distinct)
+    {
         this.kind = kind;
+        this.distinct = distinct;
     }
 
     @Override
@@ -75,7 +93,9 @@
                 Transfer transfer = new Transfer();
                 // The lists start empty, so a reply without TransportTypes or Lines still gives
                 // the Transfer empty lists rather than null. A member given twice appends to the
-                // same list.
+                // same list. With distinct set, a value already in its list is not added again,
+                // so repeats inside one array and across repeated members both collapse to the
+                // first occurrence.
                 ArrayList<Integer> transportTypes = new ArrayList<>();
                 ArrayList<String> lines = new ArrayList<>();
                 reader.beginObject();
@@ -90,7 +110,7 @@
                             reader.beginArray();
                             while (reader.hasNext())
                             {
-                                transportTypes.add(reader.nextInt());
+                                addEntry(transportTypes, reader.nextInt());
                             }
                             reader.endArray();
                             break;
@@ -98,7 +118,7 @@
                             reader.beginArray();
                             while (reader.hasNext())
                             {
-                                lines.add(reader.nextString());
+                                addEntry(lines, reader.nextString());
                             }
                             reader.endArray();
                             break;
@@ -109,7 +129,9 @@
                 reader.endObject();
                 // The transport-type numbers go to transferLines and the line strings to
                 // transferStops. For the sample reply, transferLines is [4, 2] and transferStops
-                // is ["13", "14", "172"].
+                // is ["13", "14", "172"]. For {"TransportTypes": [4, 4, 2], "Lines": ["13", "14",
+                // "13"]}, transferLines is [4, 4, 2] and transferStops ["13", "14", "13"] without
+                // distinct, and [4, 2] and ["13", "14"] with it.
                 transfer.transferLines = transportTypes;
                 transfer.transferStops = lines;
                 return new TransferResult(transfer);
@@ -138,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Appends value to list, or leaves the list as it is when distinct is set and the list
+     * already holds an equal value. Integer and String compare by value, so 4 and 4 or "13"
+     * and "13" count as the same entry.
+     */
+    private <T> void addEntry(ArrayList<T> list, T value)
+    {
+        if (distinct && list.contains(value))
+        {
+            return;
+        }
+        list.add(value);
+    }
 }
